The intro tests leave parts of the slides unchecked. The middle slide is never shown or checked, because the only move test jumps straight from the first slide to the third and back. Skip is only tried on the first slide. The offline case stops after the toast, so nothing shows that Skip works once the connection comes back. Each of these is something a user does every day. Cover stepping through the slides one at a time, Skip from the last slide, and a second Skip after the network returns.

Today the class has three tests. `skipOpensLoginWithLanguageStored` builds the activity, checks that the adapter reports three slides, and checks that the first title is "Welcome". It then taps Skip and expects `LoginActivity` to start with "en" stored under the "language" key. `slidesMoveToTheThirdAndBack` calls `setCurrentItem(2, false)` and waits until `currentTitle` equals `R.string.access_txt`, then jumps back to 0 and waits for "Welcome". `skipOfflineShowsConnectionMessage` nulls the active network before building the activity, taps Skip, and expects no started activity and the `internetconnection` toast.

The gaps follow from that. The adapter count says there are three slides, but only indices 0 and 2 ever reach the screen. A middle slide that failed to inflate, reused the wrong layout, or carried the first or third title would pass every test. Skip is tapped only while the pager sits on index 0, so a slide-dependent branch in the Skip handler would go unnoticed. In the offline test the network never comes back. The test proves the refusal but not that the refusal is transient. An activity that remembered "offline" from creation time, or that disabled the button after the toast, would pass.

For the middle slide I do not want to name a string resource I cannot be sure of. The test already knows two titles for certain: the literal "Welcome" and `R.string.access_txt`. So the step test moves to index 1 and waits until `currentTitle` returns something that is neither null nor "Welcome". It keeps that text, asserts with `assertNotEquals` that it differs from the third title, and asserts `pager.getCurrentItem()` is 1. A jump from 0 to 1 cannot land on index 2, so the not-equal check against the third title is a real constraint and not a tautology. The test then steps to 2 and waits for the third title. It steps back to 1 and waits for the stored middle title, which proves the same slide is rebuilt with the same text. Finally it steps to 0 and waits for "Welcome". At each step it asserts the pager's own current item as well as the title, so a mismatch between what the pager thinks and what is laid out shows up.

Here is an example with the present lines. After `setCurrentItem(2, false)` the only titles ever read are the third slide's text and "Welcome". Whatever index 1 shows is never read. With the new test, after `setCurrentItem(1, false)` the wait ends only when the page whose left edge equals `pager.getScrollX()` has a title other than "Welcome". If index 1 showed "Welcome", the wait would time out. If it showed the `access_txt` text, `assertNotEquals` would fail.

I keep using `waitUntil` rather than asserting right after `setCurrentItem`. The existing comment already explains why a non-smoothed jump needs the target page built and laid out before `currentTitle` can match. Single steps have the same need, and `currentTitle` legitimately returns null in between. Smooth scrolling is tempting because it is closer to a swipe. But it depends on scroller timing under the test looper, and the existing tests deliberately avoid it. Non-smoothed single steps already exercise the adjacent-page path that the two-page jump skips.

Skip from the last slide is a copy of the Skip test's expectations after a move. The test waits for the third title first, so I know the pager really sits on index 2 when the button is clicked. It then expects the same `LoginActivity` component and the same "en" in `SharePreferenceManager`. Nothing about the expected result differs. That sameness is the behaviour being pinned.

For the reconnect case I need a connected network to restore. The default environment evidently reports one, since the first Skip test expects the login without any setup. So the new test reads `getActiveNetworkInfo()` from the manager before nulling it. It builds the activity, taps Skip, and asserts nothing started, as the offline test does. Then it puts the saved `NetworkInfo` back through the same `setActiveNetworkInfo` shadow call and taps Skip again. Now it expects `LoginActivity` and the stored "en". This relies on the activity checking connectivity at tap time rather than once in `onCreate`. That is probably how it works, given the offline test sets the network before building and only checks the result after the tap, but it still has to be checked. If it fails, the test has found exactly the kind of defect it is meant to catch. This needs `android.net.NetworkInfo` imported. Reusing the saved object avoids constructing a `NetworkInfo` through a shadow factory the file does not use yet.

One more detail in the reconnect test: `getNextStartedActivity` consumes the queue. So the first null assertion cannot swallow the later login intent, and the second read sees only what the second tap started.

Nothing existing changes. `currentTitle` keeps its public static signature because another test calls it for the Arabic and English titles, and the three current tests stay as they are. The header comment listed exactly what was covered, so it has to be extended to mention the middle slide, Skip from the last slide and the returning connection. `assertNotEquals` joins the static JUnit imports; the class-level javadoc remains accurate.

@@ -1,17 +1,21 @@
 /*
- * Exercises the intro slides: the pager's three slides, a move to the third slide and back, and
- * the Skip button with and without a network. currentTitle finds the slide on screen from layout
- * positions, and the tests read the next started intent from the shadow application.
+ * Exercises the intro slides: the pager's three slides, a move to the third slide and back, a
+ * step through every slide one at a time including the middle one, and the Skip button from the
+ * first and the last slide, without a network, and once the network comes back. currentTitle
+ * finds the slide on screen from layout positions, and the tests read the next started intent
+ * from the shadow application.
  */
 package com.renrinex.module.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,21 @@
         assertEquals("en", new SharePreferenceManager(a).getStringValues("language"));
     }
 
+    /** Skip on the last slide leads to the login and stores the language just as on the first. */
+    @Test
+    public void skipFromTheLastSlideOpensLogin() {
+        Intro_Activity a = Robolectric.buildActivity(Intro_Activity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        waitUntil(() -> a.getString(R.string.access_txt).equals(currentTitle(a)));
+
+        a.findViewById(R.id.skipBtn).performClick();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("en", new SharePreferenceManager(a).getStringValues("language"));
+    }
+
     /** Moving on to the third slide and back to the first shows each, as the pager lets the far page go. */
     @Test
     public void slidesMoveToTheThirdAndBack() {
@@ -76,6 +95,40 @@
 
         pager.setCurrentItem(0, false);
         waitUntil(() -> "Welcome".equals(currentTitle(a)));
+    }
+
+    /**
+     * Stepping one slide at a time shows the middle slide too, whose title is neither the
+     * greeting nor the third slide's, and stepping back shows the same titles in reverse.
+     */
+    @Test
+    public void slidesStepThroughOneAtATime() {
+        Intro_Activity a = Robolectric.buildActivity(Intro_Activity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.pager);
+        String third = a.getString(R.string.access_txt);
+
+        // A single step from the first slide cannot reach the third, so any title other than the
+        // greeting belongs to the middle slide.
+        pager.setCurrentItem(1, false);
+        waitUntil(() -> {
+            String title = currentTitle(a);
+            return title != null && !"Welcome".equals(title);
+        });
+        String second = currentTitle(a);
+        assertNotEquals(third, second);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(2, false);
+        waitUntil(() -> third.equals(currentTitle(a)));
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(1, false);
+        waitUntil(() -> second.equals(currentTitle(a)));
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0, false);
+        waitUntil(() -> "Welcome".equals(currentTitle(a)));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Without a connection Skip stays on the slides and says so. */
@@ -93,4 +146,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(a.getString(R.string.internetconnection), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Once the connection comes back, a second Skip on the same slides opens the login. */
+    @Test
+    public void skipAfterConnectionReturnsOpensLogin() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network the environment starts with is kept so it can be put back.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Intro_Activity a = Robolectric.buildActivity(Intro_Activity.class).setup().get();
+
+        a.findViewById(R.id.skipBtn).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        a.findViewById(R.id.skipBtn).performClick();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("en", new SharePreferenceManager(a).getStringValues("language"));
+    }
 }
